Collecting the payment info, see-all payment info or Masak save flow runs the request and response conversion in the caller's own context, possibly the main thread. All three should do this work on the default dispatcher, with values still delivered in the caller's context.

cashAdvancePaymentInfo, cashAdvanceSeeAllPaymentInfo and saveMasak each build a raw flow with the flow builder, wrap it in a private Flow class and return the wrapper. Nothing in that chain switches context, so both the api call and the toRemoteData conversion run wherever the caller collects. The header comment says as much for these three, and describes the rest as running on the default dispatcher from the base class. A repository caller therefore gets different threading depending on which method it picks, with nothing in the Flow return type to warn it.

I apply flowOn with dispatcherFactory.defaultDispatcher to the wrapper itself, not to the raw flow inside it. Putting it on the raw flow would move only the request and leave toRemoteData in the caller's context, because the inner collector does the conversion. Replacing the wrappers with map would also work, but it means removing working classes for no gain in behaviour.

Take a collector on the main dispatcher that calls saveMasak(request). Today api.saveMasak starts on the main dispatcher, and the conversion happens there too. With flowOn outside SaveMasakFlow, both run on the default dispatcher and only the converted value comes back to main. If the caller already collects on the default dispatcher, the work stays on that dispatcher in both versions. The flows remain cold, still emit one converted value, and a failure in the api call still reaches the collector.

Three comments stop being true and need rewording: the header, the saveMasak description, and the note in SeeAllPaymentInfoCollector that a slow downstream holds up emit. With a dispatcher change, flowOn puts a buffer between that collector and the caller, so the single value no longer waits for the caller to process it. A test should supply a distinct default dispatcher, record the dispatcher inside a fake api for each of the three calls, and check that the value arrives in the collecting context.

@@ -4,8 +4,8 @@
  * request and the conversion both run on the default dispatcher that comes from the base class.
  * Three calls work differently: payment info, see-all payment info and the Masak save. Each wraps
  * the raw flow in a private Flow class whose collect hands the upstream an inner collector, and
- * that collector converts each value and forwards it. These three apply no flowOn, so their
- * request runs in whatever context the caller collects in.
+ * that collector converts each value and forwards it. These three apply flowOn to the wrapper, so
+ * their request and conversion run on the default dispatcher as well.
  */
 package com.dorvano.finance.gfcards.data.datasource
 
@@ -63,7 +63,7 @@
     fun cashAdvancePaymentInfo(request: CashAdvancePaymentInfoRequest): Flow<GFRemoteData<CashAdvancePaymentInfoResponse>> {
         return CashAdvancePaymentInfoFlow(flow {
             emit(api.cashAdvancePaymentInfo(request))
-        })
+        }).flowOn(dispatcherFactory.defaultDispatcher)
     }
 
     /**
@@ -74,17 +74,18 @@
     fun cashAdvanceSeeAllPaymentInfo(request: CashAdvanceCompleteRequest): Flow<GFRemoteData<CashAdvanceSeeAllPaymentInfoResponse>> {
         return CashAdvanceSeeAllPaymentInfoFlow(flow {
             emit(api.cashAdvanceSeeAllPaymentInfo(request))
-        })
+        }).flowOn(dispatcherFactory.defaultDispatcher)
     }
 
     /**
      * Follows the same wrapper pattern as the two payment info calls. SaveMasakFlow pairs the raw
-     * flow with SaveMasakCollector, and the request runs in the collector's own context.
+     * flow with SaveMasakCollector, and flowOn runs the request and the conversion on the default
+     * dispatcher.
      */
     fun saveMasak(request: SaveMasakRequest): Flow<GFRemoteData<SaveMasakResponse>> {
         return SaveMasakFlow(flow {
             emit(api.saveMasak(request))
-        })
+        }).flowOn(dispatcherFactory.defaultDispatcher)
     }
 
     /**
@@ -99,8 +100,8 @@
         private val downstream: FlowCollector<GFRemoteData<CashAdvanceSeeAllPaymentInfoResponse>>
     ) : FlowCollector<BaseResponse<CashAdvanceSeeAllPaymentInfoResponse>> {
         // Runs once per raw response, because the upstream emits a single value. The converted
-        // result is emitted downstream inside this same suspend call, so a slow downstream also
-        // holds up this emit.
+        // result is emitted downstream inside this same suspend call. When flowOn switches the
+        // dispatcher, it buffers that value, so a slow caller does not hold up this emit.
         override suspend fun emit(value: BaseResponse<CashAdvanceSeeAllPaymentInfoResponse>) {
             downstream.emit(value.toRemoteData())
         }
